The floating promotional button can only be moved out of the way by its close image, and that keeps it hidden for a whole day. Someone who just wants to see the content beneath it has no lighter choice. Let the user drag the button with a finger towards the right edge it slides out to. Released at half its width or further, it should slide out and return the next time it is shown, with no close time stored. Released earlier, it should slide back. Taps on either image, and slides not involving a drag, should behave as they do now.

Apart from a failed image load, which hides it, the button has two ways off the screen today. The host can call hideIfShown, which slides it out to the right, or the user can tap the close image, which stores the time so that isShownToday keeps it hidden for a day. The first is out of the user's hands and the second is heavy. What is missing is a gesture that says "not now" without saying "not today".

The slide already suggests the gesture. Hiding animates TranslationX from 0 to the view's width, so the view leaves to the right. A finger dragging it the same way is doing by hand what the animator does in 300 ms, and the release only has to finish the movement in one direction or the other. No new visual language is needed, and the existing slide method can do the finishing.

I considered making the swipe equal to the close image, storing the same time. That would give a second route to something that already exists, and an accidental swipe would cost a day of visibility. I prefer to leave the stored time alone. FloatOperationCallback creates the button only when isShownToday is false, so a swipe that writes nothing also leaves that decision exactly where it was.

Both images have click listeners, so they take the touch before the frame's own onTouchEvent would. The drag therefore has to be recognised in onInterceptTouchEvent, where the frame watches the moves on their way to a child and claims them once they are clearly a swipe. When it does, the platform sends the child a cancel, so a swipe that starts on the promotional image does not also open the link. A plain tap never passes the threshold and reaches onClick as before.

The threshold is the platform's scaled touch slop, read once in the constructor. The move must exceed it to the right and must also be larger than the vertical distance. Leftward and mostly vertical movement is not claimed, which matters because the button floats over a page that probably scrolls. Only on claiming do I ask the parent not to intercept, so a vertical scroll that begins on the button can still go to the page. Whether some ancestor claims horizontal moves with an equally small threshold still has to be checked on the home page.

Coordinates need care because the view moves under the finger. The event's local X is relative to the view, so using it while changing TranslationX would feed the movement back into itself and make the button jitter. Raw screen coordinates avoid that. I also measure the offset from the point where the drag is claimed, not from the initial press, so the button starts moving from 0 without jumping by the slop distance. The offset is clamped at 0, so it cannot be pulled left of its resting place.

Take a button 200 pixels wide and a slop of 24. The finger goes down at raw X 500 and moves to 530 with 5 pixels of vertical drift. Under the present lines nothing in this class reacts to that move. With the new handling 30 exceeds both 24 and 5, so the drag is claimed at 530. Moving on to 640 puts the translation at 110. On release 110 is not below 100, so the button slides from 110 to 200 and goes away.

If the same finger stops at 600, the translation is 70. That is below 100, so the button slides from 70 back to 0 and stays. A release at exactly 100 counts as dismissal, since the comparison for staying is strictly less than half the width. A cancelled gesture always slides back, because the user has not finished expressing anything.

The slide method is what has to change for this to look right. It currently starts every hide at 0 and every show at the full width. Reusing it unchanged after a drag to 110 would snap the button back to 0 before sliding it out, and a short drag to 70 would throw it to 200 before bringing it home. So when a drag is in progress the start value becomes the current translation, and in every other case it remains the width for showing and 0 for hiding. A slide that follows no drag therefore gets the same two endpoints as now, for the same 300 ms.

I could have made every slide start from the current translation, which is shorter. It would also alter a hide that interrupts a running show, which today starts at 0 whatever the show had reached. That may be an improvement, but it is a separate visible change, so I limit the new starting point to drags.

A drag and a running slide must not both write TranslationX. Cancelling the slide when a drag begins looks natural, but HoverSlideAnimListener switches visibility at the animation ends, and cancelling an animator also reports an end. Cancelling a hide that way would probably make the view disappear under the finger. I simply refuse to claim a drag while the animator is running. At 300 ms the wait is hardly noticeable, and a finger still moving when the slide finishes can start the drag then.

The opposite order is possible too: the host calls hideIfShown while the finger is holding the button. The slide method then reads the dragged position, clears the drag flag and animates out from there. Later moves of that gesture no longer see an active drag and fall through to the superclass, so they cannot pull against the animation. Keeping the flag's reset inside the slide method covers this case and the ordinary release with the same line.

One more case concerns visibility. The view can be set to GONE by something else during a drag, and HoverIconLoadCallback, which holds a reference to this view, is probably one such place. Sliding back on release would then run the show animation, and its listener might make a deliberately hidden view visible again. So finishing a drag slides only if the view is still VISIBLE, and otherwise just clears the flag. The leftover translation is harmless, because the next show starts from the width anyway.

Tests should pin the boundary on release: 99 of 200 returns, 100 leaves. They should also check that a dismissing swipe leaves the stored close time untouched and that showHoverButton can bring the button back afterwards. Beyond that, a tap on each image must still reach onClick, a swipe starting on the image must not, and leftward or mainly vertical moves must not shift the view. A hide requested mid-drag deserves its own case, checking that it starts from the dragged position and ignores later moves.

@@ -4,13 +4,17 @@
  * showHoverButton and hideIfShown slide the whole view in and out, and HoverSlideAnimListener
  * switches visibility at the animation ends. Tapping the close image stores the time so
  * isShownToday keeps the button hidden for a day; tapping the image opens the model's link.
+ * Dragging the view to the right slides it out until the next showHoverButton, without storing
+ * a close time.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.qihoo.expressbrowser.browser.mso.ThemeFrameLayout;
@@ -29,6 +33,16 @@
     private ImageView closeButton;
     private ImageView hoverButton;
     private ObjectAnimator hoverAnimator;
+
+    // Share of the view width a drag must reach for the release to slide the view out.
+    private static final float SWIPE_OUT_FRACTION = 0.5f;
+
+    private int touchSlop;
+    // Screen coordinates, because the view itself moves during a drag.
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawX;
+    private boolean dragging;
 
     public CaidouHoverButton(Context context, FloatOperationModel.Item model) {
         super(context);
@@ -42,6 +56,7 @@
         hoverButton = (ImageView) root.findViewById(R.id.caidou_floating_normal);
         closeButton.setOnClickListener(this);
         hoverButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts GONE; only a slide-in animation makes it VISIBLE.
         setVisibility(View.GONE);
     }
@@ -92,6 +107,60 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeOut(ev)) {
+                    // Taking the gesture over cancels the pressed image, so no click follows.
+                    dragging = true;
+                    dragStartRawX = ev.getRawX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(0f, event.getRawX() - dragStartRawX));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationX() < getWidth() * SWIPE_OUT_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipeOut(MotionEvent ev) {
+        // A running slide owns TranslationX, and cancelling it could switch the visibility.
+        if (null != hoverAnimator && hoverAnimator.isRunning()) {
+            return false;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx > touchSlop && dx > Math.abs(dy);
+    }
+
     public void hideIfShown() {
         if (getVisibility() == View.VISIBLE) {
             slideHoverButton(false);
@@ -123,18 +192,30 @@
         if (null != hoverAnimator) {
             hoverAnimator.cancel();
         }
-        if (isShow) {
-            // Slides in from one view width to the right (TranslationX from width to 0), and
-            // hiding reverses it. Before layout getWidth is 0, so there is no visible movement.
-            hoverAnimator = ObjectAnimator.ofFloat(this, "TranslationX",
-                    getWidth(), 0f);
+        // Slides in from one view width to the right (TranslationX from width to 0), and
+        // hiding reverses it. Before layout getWidth is 0, so there is no visible movement.
+        // During a drag the slide starts from where the finger has moved the view instead.
+        float from;
+        if (dragging) {
+            from = getTranslationX();
         } else {
-            hoverAnimator = ObjectAnimator.ofFloat(this, "TranslationX",
-                    0f, getWidth());
-        }
+            from = isShow ? getWidth() : 0f;
+        }
+        dragging = false;
+        hoverAnimator = ObjectAnimator.ofFloat(this, "TranslationX",
+                from, isShow ? 0f : getWidth());
         hoverAnimator.setDuration(300);
         hoverAnimator.addListener(new HoverSlideAnimListener(this,isShow));
         hoverAnimator.start();
+    }
+
+    private void finishDrag(boolean stay) {
+        if (getVisibility() == View.VISIBLE) {
+            slideHoverButton(stay);
+        } else {
+            // Hidden by something else during the drag; a slide could bring it back.
+            dragging = false;
+        }
     }
 
     private void openHoverLink() {
